Comment selection in the comment list is tied to row positions, so it falls apart as soon as a comment is removed. Removing a row leaves the remaining selections pointing at whichever comments slide into those positions, or past the end of the list, where reading the selected comment ids crashes. Taps on rows that have shifted also report their old position. Selection should follow the comments themselves, clicks should report where a row is now, and there should be a single call that drops every selected comment from the list once a delete succeeds.

Today the adapter keeps selection in a SparseBooleanArray whose keys are row positions. toggleSelection puts or deletes a position, toggleIcon and setActivated read it while binding, and getSelectedComments turns each key into an id with comments.get(key). The comment on removeItems says plainly that it neither notifies nor shifts the selection keys. It is the one place where the list changes under the selection, and nothing brings the two back into step.

Take comments A, B, C, D with rows 1 and 3 selected, so B and D. After removeItems(0) the list is B, C, D while the keys are still 1 and 3. getSelectedComments asks for comments.get(1), which is C and not B. Then it asks for comments.get(3) on a list of three and throws IndexOutOfBoundsException. selectedItemCount still reports 2, so the activity probably keeps its delete button visible. If the user then taps delete, the request goes out with the wrong ids or crashes before it is sent.

The click handlers have a related flaw. Each listener captures the position it was bound with. When a caller removes a row and notifies with notifyItemRemoved, RecyclerView moves the rows below it without binding them again. A tap on one of those rows then hands the old position and the comment now at that position to onItemClicks. The activity toggles selection with that position when something is already selected, so the wrong comment is highlighted.

One fix would leave positions as the keys and rebuild the array inside removeItems, moving every key above the removed row down by one. That mends the single-row case. It does nothing for insertions, for rows that were moved without a rebind, or for callers that change the list some other way. The comment list is injected and is probably shared with the code that loads comments. The activity already sends ids to the server through getSelectedComments, so the id is what identifies a comment for selection purposes. I key the selection by comment id in a HashSet<String> and work out positions only when someone asks for them.

A private isSelected(position) becomes the single test. It returns false for any position outside the list and otherwise checks whether the id of comments.get(position) is in the set. toggleIcon and setActivated both use it. So a recycled view still takes its background from the comment it now shows, and a stale position can never index past the end. getSelectedComments and getSelectedItems walk the list from the start and collect the rows that pass isSelected. That keeps the ascending order that getSelectedComments promises today: selecting row 5 and then row 2 still yields the ids of comments 2 and 5. selectedItemCount becomes the size of getSelectedItems. It therefore counts only selected comments that are still in the list, even if something outside the adapter took one out.

toggleSelection keeps its signature and its selectedIndex bookkeeping. It reads the id at pos and removes it from the set, or adds it if it was absent, then calls notifyItemChanged(pos) as before. Toggling row 3 twice still leaves it unselected. One difference is that a position outside the list now throws when the id is read, where before it quietly stored a key. The activity toggles only positions that come from clicks on real rows, so I accept that. clearSelection empties the set and rebinds everything, as it does now.

removeItems still leaves notification to the caller, because its comment says so and callers probably notify on their own already. Making it notify as well would send RecyclerView a second removal. It now removes the comment's id from the set along with the row. In the A, B, C, D example, after removeItems(0) the set holds the ids of B and D. getSelectedItems gives [0, 2], getSelectedComments gives B's and D's ids, and selectedItemCount gives 2, and all three are correct. If A had been selected, its id leaves the set with it and the count drops to 1.

Once a delete succeeds the caller has to drop every selected comment at once. Doing that with removeItems by position is a trap, because removing in ascending order shifts the rows that are still to go. I add removeSelectedComments, which no caller uses yet. It takes getSelectedItems, walks it from the highest position down, and removes each comment with notifyItemRemoved(position). Removing from the bottom up keeps every remaining target at its computed position. When the loop ends the set is empty and selectedIndex is reset. With B and D selected among A, B, C, D it removes row 3, then row 1, and leaves A and C with nothing selected. The rows that survive were unselected, so their blank backgrounds are still right even though they are not bound again.

The listeners now read holder.getAdapterPosition() when they fire instead of using the bound position. The holder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it. A result below zero, which includes NO_POSITION for a row on its way out, or a result at or beyond comments.size(), is ignored. The click does nothing and the long press returns false, just as when no OnItemClick is set. Because parentlay and tvMessage had identical handlers, I build one click handler and one long-click handler and attach each to both views. That removes the duplication without changing what either view reports. The comment about handlers using the captured position is no longer true, so I rewrite it. The long-press comment gains the extra unconsumed case.

One limit remains. If a caller removes a row without notifying, getAdapterPosition stays stale until the adapter hears about it. That is the same contract removeItems has always stated, so I keep it and do not work around it. If a caller removes a row through removeItems and then notifies, the rows below report their new positions on the next tap.

Ids are the weak spot of this approach. If two comments share an id, or both carry a null id (the HashSet takes null), selecting one shows both as selected, and removeItems on one clears the other as well. The server delete is keyed by id anyway, so two rows with one id could never be deleted separately. I judge that acceptable, but it belongs in the tests.

Several comments need new wording. The header describes selection as a set of row positions in selectedItems. The field comment says keys are positions that removeItems does not shift. The toggleIcon and toggleSelection comments name selectedItems, and the removeItems comment says it does not touch the selection. All of these change to describe ids, list order and the new removal call. SparseBooleanArray is no longer used, so its import goes, and HashSet and Set come in. getItemCount, lastcount, binding of the text, picture and time, and setListener stay as they are.

A test should select rows 1 and 3 of four comments, call removeItems(0), and check that getSelectedItems is [0, 2], that getSelectedComments returns the original second and fourth ids, and that nothing throws. A second case removes a selected row and expects the count to drop. removeSelectedComments on the same setup should leave the unselected comments in their original order with an empty selection. A click test should fire the row's listener after a notified removal above it and expect the shifted position and the matching comment. One more case should pin the shared-id behaviour so that it cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments to rows, making hashtags and @-mentions in each text clickable, loading
- * the author picture with Glide and showing a relative time. Selection is held as a set of row
- * positions in selectedItems: toggleSelection adds or removes a position and redraws that row,
- * toggleIcon paints the row background from that set during binding, and getSelectedItems or
- * getSelectedComments read it back. Taps and long presses on a row or its text go to the
+ * the author picture with Glide and showing a relative time. Selection is held as a set of comment
+ * ids in selectedIds: toggleSelection adds or removes the id of the comment at a row and redraws
+ * that row, toggleIcon paints the row background from that set during binding, getSelectedItems
+ * or getSelectedComments read it back in list order, and removeItems or removeSelectedComments
+ * keep it in step with the list. Taps and long presses on a row or its text go to the
  * OnItemClick given to setItemClick, while item and profile taps go to the ClickListner that
  * setListener supplies to holders when they are created.
  */
@@ -16,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,9 @@
 import com.telvirix.asia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +58,11 @@
     private ClickListner clickListner;
     private OnItemClick itemClick;
     /**
-     * Holds only selected positions, each mapped to true; entries are deleted rather than set to
-     * false, so size() is the selected count. Keys are row positions, not comment ids, and
-     * removeItems does not shift them.
-     */
-    private SparseBooleanArray selectedItems;
+     * Holds the ids of the selected comments. Keying by id rather than row position keeps the
+     * selection on the same comments when rows above them are removed; positions are worked out
+     * from the list whenever they are asked for.
+     */
+    private Set<String> selectedIds;
 
     @Inject
     public CommentAdapter(List<Comment> comments, Activity activity, TypefaceManager manager) {
@@ -68,7 +70,7 @@
         this.comments = comments;
         this.context = activity;
         this.activity = activity;
-        selectedItems = new SparseBooleanArray();
+        selectedIds = new HashSet<>();
     }
 
     public interface OnItemClick {
@@ -99,11 +101,20 @@
     }
 
     /**
-     * Paints the row background from selectedItems, selectioncolor when the position is selected
-     * and blank otherwise, so a recycled view does not keep another row's highlight.
+     * Tells whether the comment at this row is selected; positions outside the list never are.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < comments.size()
+                && selectedIds.contains(comments.get(position).getId());
+    }
+
+    /**
+     * Paints the row background from the selected ids, selectioncolor when the comment at the
+     * position is selected and blank otherwise, so a recycled view does not keep another row's
+     * highlight.
      */
     private void toggleIcon(ViewHolder holder, int position) {
-        boolean selecteditem = selectedItems.get(position, false);
+        boolean selecteditem = isSelected(position);
         if (selecteditem) {
             holder.parentlay.setBackgroundColor(context.getResources().getColor(R.color.selectioncolor));
             if (selectedIndex == position) selectedIndex = -1;
@@ -117,7 +128,7 @@
      * Rebinds every row after emptying the set so toggleIcon clears all highlights.
      */
     public void clearSelection() {
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -127,22 +138,24 @@
     }
 
     /**
-     * Maps each selected position to its comment id in ascending position order, because
-     * SparseBooleanArray keeps its keys sorted; e.g. selecting row 5 and then row 2 yields the ids
-     * of comments 2 and 5.
+     * Returns the ids of the selected comments in ascending position order, walking the list from
+     * the top; e.g. selecting row 5 and then row 2 yields the ids of comments 2 and 5.
      */
     public List<String> getSelectedComments() {
-        List<String> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(comments.get(selectedItems.keyAt(i)).getId());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSelected(i)) items.add(comments.get(i).getId());
         }
         return items;
     }
 
+    /**
+     * Returns the current positions of the selected comments in ascending order.
+     */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSelected(i)) items.add(i);
         }
         return items;
     }
@@ -187,43 +200,33 @@
             // The timestamp must be a numeric string; anything else makes Long.parseLong throw
             // NumberFormatException.
             holder.tvTime.setText(TimeAgo.getTimeAgo(Long.parseLong(comment.getTimeStamp())));
-            holder.parentlay.setActivated(selectedItems.get(position, false));
-            // Handlers use the position captured at this bind, so after removeItems the adapter
-            // must be notified for rows to rebind with current positions.
-            holder.parentlay.setOnClickListener(new View.OnClickListener() {
+            holder.parentlay.setActivated(isSelected(position));
+            // Handlers read the holder's adapter position when they fire, so a row that shifted
+            // after a notified removal reports where it is now; a row on its way out reports
+            // nothing.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick == null) return;
-                    itemClick.onItemClicks(v, comments.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClick == null || current < 0 || current >= comments.size()) return;
+                    itemClick.onItemClicks(v, comments.get(current), current);
                 }
-            });
-            // Returning true marks the long press as consumed; with no listener set it returns
-            // false and leaves the event unconsumed.
-            holder.parentlay.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            // Returning true marks the long press as consumed; with no listener set, or for a row
+            // on its way out, it returns false and leaves the event unconsumed.
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    if (itemClick == null) return false;
-                    itemClick.onLongPress(v, comments.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClick == null || current < 0 || current >= comments.size()) return false;
+                    itemClick.onLongPress(v, comments.get(current), current);
                     return true;
                 }
-            });
-            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick == null) return;
-                    itemClick.onItemClicks(v, comments.get(position), position);
-                }
-            });
-            holder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    if (itemClick == null) return false;
-                    itemClick.onLongPress(v, comments.get(position), position);
-                    return true;
-                }
-            });
+            };
+            holder.parentlay.setOnClickListener(clickHandler);
+            holder.parentlay.setOnLongClickListener(longClickHandler);
+            holder.tvMessage.setOnClickListener(clickHandler);
+            holder.tvMessage.setOnLongClickListener(longClickHandler);
             toggleIcon(holder, position);
         }
     }
@@ -237,16 +240,34 @@
     }
 
     /**
-     * Removes the comment without notifying the adapter or shifting selectedItems, so the caller
-     * must notify the adapter afterwards.
+     * Removes the comment and drops its id from the selection without notifying the adapter, so
+     * the caller must notify the adapter afterwards. Other selected comments stay selected at
+     * their new positions.
      */
     public void removeItems(int position) {
-        comments.remove(position);
+        Comment removed = comments.remove(position);
+        selectedIds.remove(removed.getId());
         selectedIndex = -1;
     }
 
+    /**
+     * Removes every selected comment from the list and notifies each removal, going from the
+     * bottom up so the rows still to be removed keep their positions, then leaves nothing
+     * selected.
+     */
+    public void removeSelectedComments() {
+        List<Integer> positions = getSelectedItems();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            comments.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedIds.clear();
+        selectedIndex = -1;
+    }
+
     public int selectedItemCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     public void setListener(ClickListner clickListner) {
@@ -254,18 +275,16 @@
     }
 
     /**
-     * Flips one position: a selected row is deleted from selectedItems and an unselected one is
-     * stored as true, then only that row rebinds; e.g. toggling 3 twice leaves it unselected.
+     * Flips the comment at one position: a selected comment's id is dropped from the selection
+     * and an unselected one's is added, then only that row rebinds; e.g. toggling 3 twice leaves
+     * it unselected.
      */
     public void toggleSelection(int pos) {
         selectedIndex = pos;
 
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-
-        } else {
-            selectedItems.put(pos, true);
-
+        String id = comments.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         notifyItemChanged(pos);
     }
